The preview-frame handler asks the verify status for its current value many separate times while routing a single frame. If the status moves on partway through, probably from another thread, one frame can be treated as belonging to two different statuses. For example, it can go to the frame sink as a live frame, skip the processor, and still trigger the last-picture capture. The routing is also hard to follow because of the labelled break. Each frame should be routed against one consistent status. The existing skip rules, the one-time last picture, and the trailing executor and collector steps must behave exactly as they do today.

Today the frame callback calls `verifyStatus.f()` again for nearly every decision. It reads it once for the `< 6` frame-sink check and once for the `!= 0` guard. It reads it up to four more times in the `2 || 3 || 4 || 5` range test, once more for the face-mode feed at 5, once for the skip test at 4, and once for the `== 6` last-picture test. Each call can return a different value if the status is advanced concurrently, which is probably what happens as the verification flow progresses. The decisions then stop being consistent with each other.

Here is a concrete case. Suppose the first two reads return 5 and every later read returns 6. Under the present lines the frame goes to `frameSink` because 5 is below 6. The range test then sees 6, so neither `WbFaceModeProviders.faceMode()` nor `processor` gets the bytes. The `== 6` test then fires and the last picture is built from this frame. That frame is handled as live and as final at the same time, and the processor misses it. If instead every read returns 5, the frame goes to the sink, the face-mode provider and the processor, and no last picture is taken unless the fragment is in state 2 without the will SDK. Only the second outcome corresponds to a real status.

The fix is to read `f()` once at the top of the callback into a local `status` and make every branch decide on that value. Wrapping each read in a synchronized block on the status object is not an option I want. I don't know the locking used by whoever advances the status, and it would still leave the frame routed by several different readings. A snapshot is enough, because the aim is per-frame consistency, not blocking the writer.

While doing this I also want to get rid of the labelled `frameCheck` break. Its whole purpose is the rule that status 4 with `e() == 3` and `h() > 1` skips both the processor and the last-picture step. I plan to move the processor part into a helper that takes the snapshot and the frame and returns whether the frame may continue. Outside 2 to 5 it returns true without touching anything. At 5 it feeds the face-mode provider first. At 4 with the skip condition it returns false before the processor. Otherwise it calls `processor.a` and returns true. The caller runs the last-picture helper only on true, which keeps the old rule that the break skips both steps. `e()` and `h()` are still read live; they only refine the status-4 case and are not part of the routing by status.

The last-picture helper keeps the condition `status == 6 || (state == 2 && !isUseWillSdk())` with the same short-circuit order. It still fetches `frame.b()` before looking at `lastPicShown`. It keeps the same rotate-to-JPEG, decode and blur sequence, the same two error logs, and the same `ViewUpdateTask(7, ...)` posted to the UI thread. It also sets `lastPicShown` to true whether or not decoding succeeded, so there is still at most one attempt while the flag stays true. The comments that explained this move with the code so they stay next to the lines they describe.

Some things do not change: the `frame.a()` call at the start, the "not init" log when the status is 0, and the trailing executor submission and data-collector step. Those last two still run for every frame. That includes frames whose status is 0 and frames that take the skip at status 4. I'll make the comment above them say so explicitly, because the label that used to make this obvious is gone. The header comment also has to say that the status is read once per frame.

Edge cases I want a test to pin down start with a status stub that returns 5 and then 6. It should show the frame reaching the sink, the face-mode provider and the processor, and no last-picture task. With a stub that returns 6 then 5, the frame should not reach the sink and the last picture should be taken exactly once. A constant 4 with `e() == 3` and `h() == 2` should give sink delivery and no processor call. Even with `state == 2` and the will SDK off, it should give no last picture, while the executor still receives the frame when `submitFrames` is set. With `h() == 1` the processor must be called. Status 0 must still log, skip processing, and reach the executor and collector.

Status 1 is worth checking. Before, it passed the `!= 0` guard, failed the range test and could still show the last picture in fragment state 2 without the will SDK. With the new code, the helper returns true for 1, so the last-picture helper runs under the same condition. Nothing changes there.

No public name changes. The class, constructor, `fragment` field and the overridden `a` keep their signatures. The helpers are private and only take types this class already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles each camera preview frame on the verification screen, fanning it out according to
- * verifyStatus.f(). Below 6, the frame goes to frameSink. From 2 to 5, its bytes feed the
- * fragment's processor, and at 5 also the face mode provider. At 6, or in fragment state 2 without
- * the will SDK, one still derived from the frame is posted to the UI. After that, whatever the
- * status, frames may be queued to the executor and handed to the data collector.
+ * verifyStatus.f(), which is read once per frame so that every step decides on the same value.
+ * Below 6, the frame goes to frameSink. From 2 to 5, its bytes feed the fragment's processor, and
+ * at 5 also the face mode provider. At 6, or in fragment state 2 without the will SDK, one still
+ * derived from the frame is posted to the UI. After that, whatever the status, frames may be
+ * queued to the executor and handed to the data collector.
  */
 package faceverify.flow;
 
@@ -28,50 +29,22 @@
     @Override
     public final void a(com.tencent.cloud.huiyansdkface.wecamera.preview.a_2 frame) {
         frame.a();
-        if (this.fragment.verifyStatus.f() < 6) {
+        // The status is read once so that every step below decides on the same value, even if
+        // verifyStatus moves on while this frame is being handled.
+        int status = this.fragment.verifyStatus.f();
+        if (status < 6) {
             this.fragment.frameSink.a(frame);
         }
-        // Leaving this block skips both frame processing and the last-picture capture
-        frameCheck:
-        if (this.fragment.verifyStatus.f() != 0) {
-            if (this.fragment.verifyStatus.f() == 2 || this.fragment.verifyStatus.f() == 3 || this.fragment.verifyStatus.f() == 4 || this.fragment.verifyStatus.f() == 5) {
-                if (this.fragment.verifyStatus.f() == 5) {
-                    WbFaceModeProviders.faceMode().onPreviewFrame(frame.b());
-                }
-                // Example: f() = 4, e() = 3 and h() = 2 jump past the processor, but the executor
-                // and collector steps at the end still run.
-                if (this.fragment.verifyStatus.f() == 4 && this.fragment.verifyStatus.e() == 3 && this.fragment.verifyStatus.h() > 1) {
-                    break frameCheck;
-                }
-                this.fragment.processor.a(frame.b(), this.fragment.previewWidth, this.fragment.previewHeight);
-            }
-            if (this.fragment.verifyStatus.f() == 6 || (this.fragment.state == 2 && !WbFaceModeProviders.isUseWillSdk())) {
-                byte[] b = frame.b();
-                // lastPicShown is set even when decoding or a_2.a yields null, so at most one
-                // attempt is made while the flag stays true.
-                if (!this.fragment.lastPicShown) {
-                    WLogger.d("V", "showLastPic");
-                    // The raw preview bytes are rotated and encoded to JPEG at the preview size
-                    // before BitmapFactory decodes them.
-                    byte[] rawCamDataToJpg = RotateSetting.rawCamDataToJpg(RotateSetting.getRotate(), b, this.fragment.previewWidth, this.fragment.previewHeight, true);
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(rawCamDataToJpg, 0, rawCamDataToJpg.length);
-                    if (decodeByteArray != null) {
-                        Bitmap blurred = com.tencent.cloud.huiyansdkface.facelight.tools.component.a_2.a(this.fragment.getActivity(), decodeByteArray);
-                        if (blurred != null) {
-                            ThreadOperate.runOnUiThread(new ViewUpdateTask(7, this.fragment, blurred, false));
-                        } else {
-                            WLogger.e("V", "showLastPic blur is null");
-                        }
-                    } else {
-                        WLogger.e("V", "onPreviewFrame bitmap is null");
-                    }
-                    this.fragment.lastPicShown = true;
-                }
+        if (status != 0) {
+            // A false result skips both frame processing and the last-picture capture
+            if (feedProcessor(status, frame)) {
+                showLastPicIfNeeded(status, frame);
             }
         } else {
             WLogger.e("V", "faceVerifyStatus current status not init!");
         }
-        // These last two steps run for every frame, including frames whose status is 0.
+        // These last two steps run for every frame, including frames whose status is 0 and
+        // frames that skip the processor.
         if (this.fragment.submitFrames) {
             this.fragment.executor.submit(new CallbackDispatchTask(9, frame));
         }
@@ -79,4 +52,50 @@
             this.fragment.dataCollector.a(frame.b());
         }
     }
+
+    // Feeds statuses 2 to 5 to the processor, and at 5 also the face mode provider. Returns false
+    // when the frame must skip both the processor and the last-picture capture.
+    private boolean feedProcessor(int status, com.tencent.cloud.huiyansdkface.wecamera.preview.a_2 frame) {
+        if (status < 2 || status > 5) {
+            return true;
+        }
+        if (status == 5) {
+            WbFaceModeProviders.faceMode().onPreviewFrame(frame.b());
+        }
+        // Example: status 4, e() = 3 and h() = 2 jump past the processor, but the executor
+        // and collector steps at the end still run.
+        if (status == 4 && this.fragment.verifyStatus.e() == 3 && this.fragment.verifyStatus.h() > 1) {
+            return false;
+        }
+        this.fragment.processor.a(frame.b(), this.fragment.previewWidth, this.fragment.previewHeight);
+        return true;
+    }
+
+    private void showLastPicIfNeeded(int status, com.tencent.cloud.huiyansdkface.wecamera.preview.a_2 frame) {
+        if (status != 6 && !(this.fragment.state == 2 && !WbFaceModeProviders.isUseWillSdk())) {
+            return;
+        }
+        byte[] b = frame.b();
+        // lastPicShown is set even when decoding or a_2.a yields null, so at most one
+        // attempt is made while the flag stays true.
+        if (this.fragment.lastPicShown) {
+            return;
+        }
+        WLogger.d("V", "showLastPic");
+        // The raw preview bytes are rotated and encoded to JPEG at the preview size
+        // before BitmapFactory decodes them.
+        byte[] rawCamDataToJpg = RotateSetting.rawCamDataToJpg(RotateSetting.getRotate(), b, this.fragment.previewWidth, this.fragment.previewHeight, true);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(rawCamDataToJpg, 0, rawCamDataToJpg.length);
+        if (decodeByteArray != null) {
+            Bitmap blurred = com.tencent.cloud.huiyansdkface.facelight.tools.component.a_2.a(this.fragment.getActivity(), decodeByteArray);
+            if (blurred != null) {
+                ThreadOperate.runOnUiThread(new ViewUpdateTask(7, this.fragment, blurred, false));
+            } else {
+                WLogger.e("V", "showLastPic blur is null");
+            }
+        } else {
+            WLogger.e("V", "onPreviewFrame bitmap is null");
+        }
+        this.fragment.lastPicShown = true;
+    }
 }
